DiscernRotateView sizes the grid's vertical slide from the display height, which it reads once during construction. When the view is shorter than the display, the grid travels well past the view's edges, and a later height change is ignored. The slide should span half the view's own height above and below its resting position. It should follow height changes during a scan, and still work when the scan starts before layout. A repeated start should replace the running scan, because today animationStop cannot end the earlier one.

Each of the three constructors asks the window manager for the default display and stores its height in screenHeight. animationStart halves that number and uses it as the distance the grid image moves above and below its laid-out position. The distance is therefore a property of the device, while the thing being animated is the content of one RelativeLayout. The two agree only when the view happens to be as tall as the display.

Take a display height of 1920 and a view that is 800 pixels tall. The present lines compute 1920 / 2 and slide the grid from -960 to 960. At both ends the offset is larger than the view itself, so a grid image no taller than the view has probably left it entirely for part of each pass, and the scan looks as if it pauses. With the view's own height the same case gives 800 / 2, a slide from -400 to 400. A view that is 1920 tall still gets -960 to 960, so a view as tall as the reported display keeps its current motion.

The second half of the problem is when the number is read. A constructor runs once, so a view that is resized later, for instance in split screen, keeps the old distance. Reading the display again inside animationStart would refresh the value on each start, but it would still measure the wrong thing and would still miss a resize in the middle of a scan. The view already knows its height, so I drop screenHeight and the window manager lookup, which also leaves the constructors with nothing but initLayout.

The view's height has one drawback that the display height does not have: it is 0 until the first layout. FoodDiscernHelper casts a view to DiscernRotateView, and it probably starts the scan soon after obtaining it, possibly before layout, although that still has to be checked. I do not want callers to have to wait or post anything, so animationStart must stay valid at that moment.

For that reason animationStart simply calls startScan with the current height, even if it is 0. In that case the grid gets a slide from 0 to 0 and stays at its laid-out position, while the rotations are set up as usual. When layout then gives the view a height of 800, onSizeChanged receives h = 800 and oldh = 0, sees that a set has been started, and calls startScan again with 800. The slide becomes -400 to 400. Falling back to the display height before layout would only bring the wrong distance back for a moment.

The same override handles later changes. It compares h with oldh, so a change of width alone does not disturb the scan, because the slide depends on height only. It also checks isStarted on the current set, so a view that has never been started, or that has been stopped, does not begin to move because it was laid out again. I use the set itself for this check instead of a separate flag, since a flag would be a second record of the same state that could drift from it.

Rebuilding during a scan needs care with the set already in place. At present animationStart assigns a new AnimatorSet to animSet without touching the old one. The animation is endless, so after two starts the first set keeps running, and animationStop cancels only the second because that is the only one the field still refers to. Both sets would also drive the same properties of the same images. A resize would now trigger exactly this, so startScan cancels the current set just before it replaces it, and a repeated animationStart call is fixed by the same line.

I considered changing only the grid animator's values in place, which would leave the rotations untouched on a resize. That would mean keeping another reference and altering an animator while it runs. Restarting everything costs a visible jump to the start positions at the moment of the resize, when the layout is jumping anyway, and it keeps a single path that builds the animation.

The halving stays an integer division followed by toFloat, so an odd height such as 801 gives 400, in whole pixels as before. The local value in startScan keeps the name height, so the line that builds the grid animator does not need to change. The comments that describe the slide in terms of the screen have to be reworded, and so does the class description.

A test should lay the view out at 800 pixels, start it and check that the grid's translationY begins at -400. It should also start the view before layout and expect the same range afterwards, resize it during a scan, and resize it after animationStop to confirm that nothing moves. A last case calls animationStart twice, then animationStop once, and checks that translationY no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Plays an endless scanning animation over an inflated layout: a grid image slides up and down
- * while four images spin. Each constructor inflates the layout and records the display height,
- * which animationStart uses to size the slide. animationStart builds a new AnimatorSet on each
- * call, and animationStop cancels the set made by the latest start.
+ * while four images spin. The slide is sized from this view's own height and is rebuilt when that
+ * height changes during a scan. Only one AnimatorSet runs at a time: each start cancels the set
+ * before it, and animationStop cancels the current one.
  */
 package com.veldatia.one.app.tools.food_camera.ui.widget
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,30 +31,16 @@
      */
     private var animSet: AnimatorSet? = null
 
-    /**
-     * Fallback only until a constructor overwrites it with the display height.
-     */
-    private var screenHeight = 500
-
     constructor(context: Context) : super(context) {
         initLayout()
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = systemService.defaultDisplay
-        screenHeight = display.height
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout()
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = systemService.defaultDisplay
-        screenHeight = display.height
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initLayout()
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = systemService.defaultDisplay
-        screenHeight = display.height
     }
 
     private fun initLayout() {
@@ -70,11 +55,29 @@
         imgWise2 = inflate.findViewById(R.id.img_wise2)
     }
 
+    /**
+     * Starts the scan, replacing one that is already running. Before the first layout the height
+     * is 0, so the grid stays in place until onSizeChanged rebuilds the scan with the real height.
+     */
     fun animationStart() {
-        // half the screen height, in whole pixels
-        val height = (screenHeight / 2).toFloat()
-        // Slides from half a screen above its laid-out position to half a screen below;
-        // screenHeight 1920 gives -960 to 960.
+        startScan(height)
+    }
+
+    /**
+     * The slide depends on the height only, so a change of width leaves a running scan alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && animSet?.isStarted == true) {
+            startScan(h)
+        }
+    }
+
+    private fun startScan(viewHeight: Int) {
+        // half the view's height, in whole pixels
+        val height = (viewHeight / 2).toFloat()
+        // Slides from half the view's height above its laid-out position to half of it below;
+        // viewHeight 800 gives -400 to 400.
         val grid = ObjectAnimator.ofFloat(imgGrid, "translationY", -height, height)
         // bg1, bg2 and wise1 turn from 360 to 0 while wise2 turns from 0 to 360, so the spinning
         // layers move against each other.
@@ -96,6 +99,8 @@
         wise2.interpolator = LinearInterpolator()
 
 
+        // The old set never ends by itself, and animationStop could not reach it once replaced.
+        animSet?.cancel()
         animSet = AnimatorSet()
         animSet?.playTogether(grid, bg1, bg2, wise1, wise2)
         // Duration set on the set applies 1440 ms to every child, so the slide and each full turn
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Cancelling leaves the views at whatever offset and rotation they had reached.
+     * Cancelling leaves the views at whatever offset and rotation they had reached. A later size
+     * change does not start the scan again.
      */
     fun animationStop() {
         animSet?.cancel()
